Text assets such as the army files and the UI help text can only be loaded as one big string. Every place that wants individual lines has to split that string itself and deal with Windows, Unix and old Mac line endings. It also has to deal with the invisible byte order mark that some editors put at the start of UTF-8 files. Please add a way for the loader to return a UTF-8 text asset as an array of lines, handling all three line endings and a leading byte order mark. It should fail with null in the same way as the other loaders.

Today `loadDataToUTF8` is the only text reader for plain files. It pulls every byte through `dis.read()` into a `StringBuffer` as chars 0 to 255 and maps them back with ISO-8859-1. It then decodes the bytes as UTF-8 and returns one `String`, or null if anything in the outer try fails. The army text and the UI help text are loaded this way, and both are probably line-oriented, so whoever uses them has to cut the string into lines afterwards.

Two things make that cutting error-prone. First, text files edited on different machines end lines with "\r\n", "\n" or a lone "\r". A naive split on "\n" leaves a trailing '\r' on every line of a Windows file. Second, a UTF-8 file saved with a byte order mark starts with the bytes EF BB BF. The ISO-8859-1 round trip and UTF-8 decoding turn these into the single character U+FEFF at index 0. That character is invisible but makes the first line compare unequal, or parse wrongly as a number. The loader itself is the natural place to absorb both quirks, because it already owns the decoding step.

I do not want to change what `loadDataToUTF8` returns. Callers may rely on getting exactly the decoded file, including line breaks, and stripping the mark there would silently alter existing results. Instead I build a separate line reader on top of it. It calls `loadDataToUTF8`, returns null straight away when that returns null, and otherwise splits the decoded string. This keeps a single decoding path and the same failure convention as the rest of the class: a printed message from the underlying reader and a null result.

For the splitting I walk the string once by index instead of using a regular expression. That handles "\r\n" as one break and still treats a lone '\r' or '\n' as a break. When a '\r' is followed by '\n', I advance past the '\n' so no empty line appears between them. Each break adds the substring from the current line start up to the break. After the loop, any remaining text after the last break becomes the final line. A file that ends with a newline therefore does not get an empty last entry, but blank lines in the middle are kept, so line positions stay meaningful. The byte order mark is checked only at index 0, as a constant char U+FEFF. If present, the scan starts at 1. A U+FEFF anywhere else is left alone because it is ordinary content there.

The lines are collected in an `ArrayList<String>` and copied out with `toArray`. That needs a `java.util.ArrayList` import next to the existing `java.io` imports. The class header comment lists what the class produces, so it should mention lines of text as well.

Take a file with the bytes EF BB BF, then "a\r\nb\r\n". Today `loadDataToUTF8` returns "\uFEFFa\r\nb\r\n". A split on "\n" gives "\uFEFFa\r", "b\r" and possibly a trailing empty string. With the new reader the same file gives exactly {"a", "b"}. A Unix file "x\n\ny" gives {"x", "", "y"}, and an old Mac file "x\ry" gives {"x", "y"}.

Edge cases follow from the loop. An empty file decodes to "" and yields an empty array, not null. A file containing only the byte order mark also yields an empty array, because the scan starts past the end. A file without any line break yields one element holding the whole text. A missing asset still prints "err: loadDataToUTF8" and the new method returns null. Callers therefore need the same null check they already need everywhere else in this class.

A test should pin down each of these cases. It should cover the three line endings, including a "\r\n" pair that must not produce an empty line. It should cover a trailing break that must not add an empty element and a blank middle line that must be kept. It should cover a leading byte order mark that is removed while a later U+FEFF stays, an empty asset giving a zero-length array, and a missing asset giving null. It should also check that `loadDataToUTF8` on the same files still returns the unmodified string.

@@ -1,6 +1,6 @@
 /*
  * Reads game assets from the Android asset store and turns them into images, number arrays, string
- * arrays and text. IS is the single entry point for data files: it drops the path's first
+ * arrays, text and text lines. IS is the single entry point for data files: it drops the path's first
  * character and opens the asset through the activity's AssetManager. Each data reader then parses
  * a big-endian layout in which a count comes before its items. On any failure it prints a message
  * and returns null (initGate returns -1), so callers must check the result.
@@ -13,8 +13,12 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 
 public final class Load {
+	// A UTF-8 byte order mark decodes to this single char at the start of a text.
+	private static final char UTF8_BOM = '\uFEFF';
+
 	/**
 	 * Only IOException is caught here, and then the returned Image is null, so callers must handle
 	 * a null image.
@@ -308,4 +312,38 @@
 		}
 		return tempst;
 	}
+
+	/**
+	 * Reads a UTF-8 text asset through loadDataToUTF8 and splits it into lines. "\r\n", "\n" and
+	 * a lone "\r" each end a line, a leading byte order mark is dropped, empty lines in the middle
+	 * are kept, and a final line break does not add an empty last line. For example, the text
+	 * "a\r\n\r\nb\n" gives {"a", "", "b"}. Returns null when loadDataToUTF8 fails.
+	 */
+	public static String[] loadTextLines(String url) {
+		String text = loadDataToUTF8(url);
+		if (text == null) {
+			return null;
+		}
+		int len = text.length();
+		int start = 0;
+		if (len > 0 && text.charAt(0) == UTF8_BOM) {
+			start = 1;
+		}
+		ArrayList<String> lines = new ArrayList<String>();
+		int lineStart = start;
+		for (int i = start; i < len; i++) {
+			char c = text.charAt(i);
+			if (c == '\n' || c == '\r') {
+				lines.add(text.substring(lineStart, i));
+				if (c == '\r' && i + 1 < len && text.charAt(i + 1) == '\n') {
+					i++;
+				}
+				lineStart = i + 1;
+			}
+		}
+		if (lineStart < len) {
+			lines.add(text.substring(lineStart));
+		}
+		return lines.toArray(new String[lines.size()]);
+	}
 }
